The health test asks the gateway for a runbook again for every check that names it, so checks that share a runbook repeat the same signed-in request and parse the same reply each time. Make that part of the test cost one request per distinct runbook, however many checks the gateway reports. Every check must still be verified against its own runbook, and a failure must still show the check concerned.

The loop over `checks` handles each check in isolation. For every check whose `runbook` is not null it sends a GET to `/system/runbooks/` plus that name, parses the reply, turns the `checks` node back into text and looks for the check's id in it. This is the one place here where the number of requests grows with what the gateway reports. Nothing remembers that a runbook has already been read, so the cost follows the number of checks and not the number of runbooks.

Suppose the health reply holds three checks: `disk.home` and `disk.backups`, both naming a runbook `disk`, and a third whose runbook is null. The present loop sends two identical requests for `disk`, parses two replies and serialises the same node twice. With the checks grouped by runbook name, `checksByRunbook` holds one entry, `disk`, with two checks in it, so there is one request and one string, and both ids are searched for in that string. If instead every check names a different runbook, the number of requests is the same as today and the only extra is a small map. How much is saved in practice depends on how many checks really share a runbook, which still has to be measured.

I prefer grouping to sending the requests in parallel. Parallel requests would shorten the wait but leave the gateway doing the same repeated work, and would bring futures into a plain sequential test. Reading every runbook up front is no better, because it could fetch ones that no check names. Grouping asks only for what the health reply refers to. I use a `LinkedHashMap` so that runbooks are visited in the order in which the checks first mention them, which keeps the sequence of requests predictable.

The strictness has to stay exactly where it is. Each check with a runbook still gets its own `assertTrue` with `check::toString` as the message, so a failure names the check and not merely the runbook. Null runbooks are still skipped, and the comparison is still a substring search in the JSON text; tightening it to an exact match would rest on the shape of the runbook's `checks` node, and that is a separate question. A runbook name the gateway does not serve still fails, because the same `admin.json` call is made for it, once. One visible difference is that when several checks are wrong, a different one may be reported first, since checks are now verified runbook by runbook.

The grouping relies on a runbook reading the same for the length of this loop. That is probably safe, since the comment describes runbooks as something the gateway ships. No further test is needed: the existing assertions already pin down the outcome, and counting requests would test the test's own loop and not the gateway. Beyond the loop, only the imports for `ArrayList` and `LinkedHashMap` are needed.

@@ -32,7 +32,9 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -95,13 +97,22 @@
         // Each check names a runbook that the gateway ships.
         JsonNode checks = admin.json("GET", "/system/health", null).path("checks");
         assertTrue(checks.size() > 0);
+        // Several checks may name the same runbook, so they are grouped by it first and each
+        // runbook is fetched and parsed once, not once per check.
+        Map<String, List<JsonNode>> checksByRunbook = new LinkedHashMap<>();
         for (JsonNode check : checks) {
-            // Checks whose runbook is null are skipped; for the rest, the runbook's `checks` JSON
-            // text must contain the check id, which is a substring test rather than an exact
-            // match.
+            // Checks whose runbook is null are skipped.
             if (!check.path("runbook").isNull()) {
-                assertTrue(admin.json("GET", "/system/runbooks/" + check.path("runbook").asText(), null)
-                        .path("checks").toString().contains(check.path("id").asText()), check::toString);
+                checksByRunbook.computeIfAbsent(check.path("runbook").asText(), name -> new ArrayList<>()).add(check);
+            }
+        }
+        for (Map.Entry<String, List<JsonNode>> runbook : checksByRunbook.entrySet()) {
+            String covered = admin.json("GET", "/system/runbooks/" + runbook.getKey(), null)
+                    .path("checks").toString();
+            // The runbook's `checks` JSON text must contain the id of every check that names it,
+            // which is a substring test rather than an exact match.
+            for (JsonNode check : runbook.getValue()) {
+                assertTrue(covered.contains(check.path("id").asText()), check::toString);
             }
         }
         // An exact count, so adding or removing a shipped runbook changes this assertion.
